Opening a knowledge article can fail without a usable message: an article with no body leaves an empty page or raises an exception, and a reply without an article shows a blank or misleading toast. Readers should get a clear message in each case.

Two spots lose the failure. In showContent the only question asked is whether cssTemplate is empty. The body itself is never checked, although content comes straight from result.getContent(). In the detail consumer, everything that is not "0000" with a non-null result lands in an else branch that toasts getResultDesc() as it stands, whatever it holds.

Take a result whose body is null. With an empty cssTemplate, null goes to loadDataWithBaseURL and the reader faces an empty page. With a template such as "<style>a</style><%=content %>", String.replace receives null as its replacement and throws a NullPointerException; on a synchronous path through loadCssTemplate that also skips dismissDialog, and the subscriber's error handler probably reports it as a network problem. A body of "" gives a page holding only the style block. Under the new lines all three give the toast 该文章暂无内容 and nothing is loaded into the WebView. A body of "<p>x</p>" still renders as "<style>a</style><p>x</p>".

For the reply, code "0000" with a null result currently toasts the description that accompanies a success code, which is probably a success text. A failing code with an empty description toasts nothing readable. Both now give 文章加载失败，请稍后重试, while a failing code with the description "已下架" still shows exactly that, since the server's own reason is more useful than a general one.

I put the body check in showContent rather than in the "0000" condition, because title, author and date are still worth showing when only the body is missing, and both rendering forms are then covered once. The texts are Chinese literals in the class, so no new string resource is needed. The comment above the condition has to mention the fallback. Tests should pin null and empty bodies with and without a template, "0000" without a result, and a failing code with and without a description.

@@ -105,7 +105,10 @@
         // With no template the raw body from result is rendered; otherwise every placeholder
         // occurrence is replaced by content, e.g. a template "<style>…</style><%=content %>"
         // yields the style block followed by the body.
-        if(TextUtils.isEmpty(cssTemplate)){
+        if(TextUtils.isEmpty(content)){
+            // Without a body neither form below has an article to render, so the reader is told.
+            showToast("该文章暂无内容");
+        }else if(TextUtils.isEmpty(cssTemplate)){
             mWebview.loadDataWithBaseURL(null, result.getContent(), "text/html", "UTF-8",  null);
         }else {
             //替换占位符
@@ -127,7 +130,8 @@
                         if(knowledgeDetailBean!=null){
                             // A "0000" code with a non-null result fills the header views and
                             // starts the CSS step; any other code shows the server's description
-                            // as a toast.
+                            // as a toast. A general failure text stands in when that description
+                            // is empty, or when the code is "0000" but the result is missing.
                             if("0000".equals(knowledgeDetailBean.getResultCode())&&knowledgeDetailBean.getResult()!=null){
                                 result = knowledgeDetailBean.getResult();
                                 mTitleTv.setText(result.getTitle());
@@ -138,7 +142,13 @@
                                 content = result.getContent();
                                 loadCssTemplate();
                             }else {
-                                showToast(knowledgeDetailBean.getResultDesc());
+                                String resultDesc = knowledgeDetailBean.getResultDesc();
+                                // The description sent with "0000" is not about a failure, so it
+                                // would mislead here.
+                                if("0000".equals(knowledgeDetailBean.getResultCode())||TextUtils.isEmpty(resultDesc)){
+                                    resultDesc = "文章加载失败，请稍后重试";
+                                }
+                                showToast(resultDesc);
                             }
                         }
                         dismissDialog();
